Once a beacon reports a flash loss, it stays flagged as lost for the life of the configuration manager. Nothing ever clears the flag: not a successful reprocess of that beacon, not a switch to another mission, and not a deliberate acknowledgement by the operator. The beacon list therefore keeps warning about beacons that have since recovered, and about beacons from a mission that is no longer selected. Lost flags should clear when the beacon later finishes processing and when a different mission is selected. The operator should also be able to dismiss one warning, or all of them, by hand.

Right now `lostBeaconIds` is a `HashSet<Integer>` that only ever grows. `onBeaconFlashLost` adds the id and calls `listener.onBeaconLost()`. The field comment says this openly: ids only accumulate, nothing removes them, and the getter hands out the same set. The beacon list takes that set through `getLostBeaconIds()` and passes it to its adapter as the warned ids. So whatever is in the set is what the operator sees flagged.

That has two visible effects. The first concerns a beacon that loses its flash and is then configured again. It goes through `configureBeacon` and eventually reaches `PROCESSED` in `onBeaconStateChanged`, yet it stays warned, although the mission now counts it among the processed ones. Take beacon 12. It is lost, so the set is {12}. Later it reaches PROCESSED, and `getProcessedCount` includes it while the set is still {12}. The second effect follows from the set surviving `selectMission`. Switching from mission 3 to mission 5 keeps {12}, and if mission 5 also has a beacon with id 12, an untouched beacon shows up as lost.

I want three things. A beacon reaching PROCESSED drops out of the set. Selecting a different mission empties the set. And the operator gets two public calls, one to acknowledge a single lost beacon and one to clear them all.

For the PROCESSED case, the natural spot is the existing `else if (beaconState == BeaconState.PROCESSED)` branch in `onBeaconStateChanged`. That branch runs for every beacon whose id is known, not only the session beacon, which is what I want. A mission run without `configureBeacon` can also bring a lost beacon back. I remove the id there, before `listener.onBeaconProcessed()`. The `listener.refreshUi()` just after that branch already redraws the view, so no extra notification is needed. The call `lostBeaconIds.remove(id)` autoboxes the int to an Integer, and `Set` has only `remove(Object)`, so there is no ambiguity with an index-based remove. I deliberately do not clear the flag on SEEN, ERRORED or NOT_APPLICABLE. Being seen again says nothing about whether the flash is healthy, so only a completed processing counts as recovery.

For the mission switch, I considered clearing the set inside `loadBeaconsFromMission`. That method looks like the natural reset point, since it already clears `beaconStates` and `beaconIndexMap`. But `startSelectedMission` also calls it, including a restart with `loadExsisiting` true after COMPLETED. Clearing there would erase warnings about the very mission being resumed. So the clear goes into `selectMission`, guarded by `missionId != this.selectedMissionId` and placed before the field is overwritten. Selecting the same mission again from the mission dialog keeps the flags. The first selection, coming from -1, clears a set that is normally empty anyway.

The manual calls are `acknowledgeLostBeacon(int)` and `clearLostBeacons()`. The first returns whether the id was present. Both call `listener.refreshUi()` only when the set actually changed, so a repeated dismissal does not cause a needless redraw. I keep `getLostBeaconIds()` returning the same live set rather than a copy. The list fragment probably holds on to the instance it got, and removals made here then show up there without a new hand-off. A copy would silently break that. I also add no method to `ConfigView`. The main view implements that interface, and a new callback would force changes elsewhere for no gain, because `refreshUi` already exists for exactly this.

`onBeaconFlashLost` itself does not change. The set still ignores a repeated id, and the view is still told on every loss. Its comment gains a sentence saying how long the id stays. The field comment has to be rewritten, because "nothing in this class removes them" becomes false.

Some edge cases need checking. A flash loss for an id that is not in `beaconStates` still adds to the set. Such an id is not removed by PROCESSED, because `onBeaconStateChanged` returns early for unknown ids, but the manual calls and a mission switch still clear it. A flash loss arriving after PROCESSED re-adds the id, which is correct since it is a fresh loss. The order "lost, then PROCESSED, then lost again" ends with the id present. The change does not touch `configureBeacon`: resetting a beacon to NOT_SEEN leaves its lost flag in place until it actually processes.

Tests should pin down several orders. Lost then PROCESSED leaves the set empty. Lost then SEEN or ERRORED leaves it {id}. `selectMission(3)`, then a loss of 12, then `selectMission(5)` leaves it empty. `selectMission(3)`, a loss of 12, then `selectMission(3)` keeps {12}. `acknowledgeLostBeacon(12)` returns true once, then false, with exactly one `refreshUi`. `clearLostBeacons()` on an empty set does not call `refreshUi`. A test should also check that the set returned by `getLostBeaconIds()` before these calls is the same instance afterwards and reflects the removals.

Other behaviour stays as it is. The seen, processed and failed counters, the retry logic for the session beacon, and the order of `onBeaconProcessed` before `refreshUi` are all untouched. The only addition on those paths is the removal from the set.

@@ -66,8 +66,10 @@
     private HashMap<Integer,Pair<Beacon, BeaconState>> beaconStates;
     private HashMap<Integer,Integer> beaconIndexMap;
     /**
-     * Ids only accumulate, through onBeaconFlashLost. Nothing in this class removes them, and the
-     * getter hands out this same set.
+     * Ids are added through onBeaconFlashLost. An id is dropped when that beacon later reaches
+     * PROCESSED or is acknowledged through acknowledgeLostBeacon, and the whole set is emptied when
+     * a different mission is selected or through clearLostBeacons. The getter hands out this same
+     * set, so a view holding it sees these removals.
      */
     private HashSet<Integer> lostBeaconIds;
     private String appName;
@@ -225,6 +227,11 @@
      * getSelectedMission dereferences its entry.
      */
     public void selectMission(int missionId) {
+        // Lost ids belong to the beacons of one mission, so switching to another mission drops
+        // them. Selecting the same mission again keeps them.
+        if (missionId != this.selectedMissionId) {
+            lostBeaconIds.clear();
+        }
         this.selectedMissionId = missionId;
         Log.restricted(logTag, "current mission selected: " + selectedMissionId);
         loadBeaconsFromMission();
@@ -247,6 +254,28 @@
         return lostBeaconIds;
     }
 
+    /**
+     * Drops one beacon from the lost set, for example once the operator has checked it. Returns
+     * whether the id was in the set; the view is refreshed only when something changed.
+     */
+    public boolean acknowledgeLostBeacon(int beaconId){
+        boolean removed = lostBeaconIds.remove(beaconId);
+        if (removed) {
+            listener.refreshUi();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the lost set. The view is refreshed only when the set was not already empty.
+     */
+    public void clearLostBeacons(){
+        if (!lostBeaconIds.isEmpty()) {
+            lostBeaconIds.clear();
+            listener.refreshUi();
+        }
+    }
+
     @Override
     public void onBeaconDfuProgress(int beaconId, int progress) {
         listener.onBeaconDfuProgress(beaconId, progress);
@@ -254,7 +283,8 @@
 
     @Override
     public void onBeaconFlashLost(int beaconId) {
-        // The set ignores a repeated id, but the view is still told on every loss.
+        // The set ignores a repeated id, but the view is still told on every loss. The id stays
+        // until the beacon is processed, the loss is acknowledged or another mission is selected.
         lostBeaconIds.add(beaconId);
         listener.onBeaconLost();
     }
@@ -287,6 +317,8 @@
         if(beaconState == BeaconState.SEEN || beaconState == BeaconState.ERRORED || beaconState == BeaconState.NOT_APPLICABLE) {
             listener.onBeaconSeen();
         } else if (beaconState == BeaconState.PROCESSED) {
+            // A beacon that finishes processing after a flash loss is no longer flagged as lost.
+            lostBeaconIds.remove(id);
             listener.onBeaconProcessed();
         }
 
